Buffering reports from the community player cannot be relied on as a state. If a post stalls and another one is started, or the player is replaced, the listener may never hear that the stall is over, and a late report from the replaced player can be taken for the current one. A listener set during a stall is not told about it. An indicator driven by these reports can therefore stay on or never appear. Every reported start should get its end when the source or player changes, replaced players and photos should report no buffering, and a listener set mid-stall should learn of it at once. Ordinary reports should arrive as they do now.

Today buffering is purely a relay. The info listener attached in `applyPlayerDelegate` looks at each code, and when it is `MEDIA_INFO_BUFFERING_START` or `MEDIA_INFO_BUFFERING_END` and a listener is set, it calls `onBufferingStatusChanged` with true for the end and false for the start. Nothing records that a start has been seen. The view therefore cannot answer the question an indicator really asks, which is whether the current source is stalled right now.

The first consequence shows up when the source changes. Suppose a streamed video reports a start and the listener receives `isFinished` false. Then `playVideoSource` is called for another post. That method picks a URL and goes straight to `playSource`, so the listener gets no word that the first stall no longer matters. If the old player is dropped before it sends its end, that end never comes, and if the next source plays without a stall, or is a photo, an indicator switched on by the first report stays on.

The second consequence is the reverse case. The anonymous info listener carries no notion of which player it belongs to. If a replaced player still delivers an event after the new one is set up, the report goes through as if it came from the current source. A late end could hide an indicator while the new video is really stalled, and a late start could show one for a video that runs fine. Whether the base class silences the old player still has to be checked, but the view should not depend on it.

The third is about timing on the listener side. The setter only stores the reference. A listener set after the start and before the end hears nothing until the end arrives, so it never shows the stall it was installed in the middle of.

All three come down to missing state, so I keep that state in the view: a boolean for an open stall, a counter that identifies the most recent player setup, and a flag for whether the current source is a photo. One small method records the boolean and tells the listener, and every buffering report goes through it. The boolean is updated before the callback runs, so a listener that reacts by starting another source does not find a stale value and get a second end. It is also updated when no listener is set, which is what makes the late-listener case work.

For identifying the player, the obvious idea is to compare the `mp` argument with `mPlayerDelegate.getPlayer()`. I avoid that because the object passed to `onInfo` may be a wrapped or inner player, and a failed comparison would silence buffering entirely. A number taken when the info listener is created does not rest on that. `applyPlayerDelegate` raises the counter after the base setup and hands the value to the new info listener, and an info listener whose number is out of date ignores what it receives.

I raise the counter only there and not in the play methods. If the base class ever keeps the same player and info listener across two sources, raising it on each play call would cut off the only listener there is. Tied to the setup, the counter stays right in both arrangements. The price is that with a reused player a late event of the earlier video cannot be told apart from one of the new video, which is no worse than today.

Closing a stall needs to happen in two places. Each of the three play methods does it before calling `playSource`, because the old stall has lost its meaning as soon as another source is requested, even if no new player is set up. `applyPlayerDelegate` does it too, since the old player may send one more start between the request and the setup, and since the base class may replace a player without any of these entries being involved. Closing does nothing when no stall is open, so going through both gives the listener a single end.

Photos need one more rule. A photo probably gets no player setup of the video kind, so the counter alone might leave the previous video's info listener current while the photo is on screen. The play methods therefore record whether the source is a photo, and the info listener stays quiet while it is. Both video entries clear that flag, so a video after a photo reports as usual.

Take the sequence start for video A, then play video B, which never stalls. Under the present lines, with A's end never delivered, the listener gets only false. Under the new lines it gets false, then true at the moment B is requested, and nothing more. For the sequence listener cleared, start, new listener set, end, the present lines give the new listener only true, and the new lines give it false immediately on being set and then true. A plain start and end on one player gives false and then true in both cases.

I deliberately do not filter repeated events or an end that had no start. Today those are forwarded, and a screen may show its own loading indicator from the outset and wait for the first true to take it down. Dropping an end because nothing was recorded as open would break that. `onInfo` also goes on returning false for every event. Adding methods to `ICommunityPlayerViewListener` is out as well: the community dialog implements it anonymously, and a new abstract method would stop that from compiling, so the existing callback carries everything and I only spell out its contract.

There is one initialisation trap. If the base constructor happens to run the player setup, it does so before this class's field initialisers. An explicit zero on the counter would then wipe the value already handed to an info listener, and that listener would be treated as outdated until the next setup. I leave the new fields without initialisers, so they start from the language defaults and keep whatever the setup wrote, and I say so in a comment. I also assume events arrive on the main thread, as player callbacks usually do, so there is no locking.

Tests should pin the sequences and not the internals. With a fake player, start followed by a new source yields exactly one end; an event sent through the first player's info listener after a second setup yields nothing; a start during a photo yields nothing, and the next video reports again. A listener set mid-stall gets false at once, one set when idle gets no call, and clearing it with null during a stall is safe. An end without a start must still come through as true.

@@ -4,7 +4,9 @@
  * with the source to playSource, and the flat-video entry passes no view state. The class hooks
  * into the base setup by overriding applyGestureController and applyPlayerDelegate: it calls the
  * base method first and then attaches its own listeners. Taps and buffering start/end events reach
- * the single ICommunityPlayerViewListener, which may be null at any time.
+ * the single ICommunityPlayerViewListener, which may be null at any time. An open buffering phase
+ * is remembered, so that it is closed when the source or the player changes and a listener set in
+ * the middle of it still learns of it.
  */
 package com.melsatra.insta360.ui.view.player;
 
@@ -34,8 +36,27 @@
      * passing null.
      */
     private ICommunityPlayerViewListener mCommunityPlayerViewListener;
+    // The three fields below have no initializers on purpose: should the base constructor already
+    // run applyPlayerDelegate, an initializer would overwrite what was set there.
+    /**
+     * True from a reported buffering start until its end, whether or not a listener is set.
+     */
+    private boolean mBuffering;
+    /**
+     * Raised on every player setup; info listeners of earlier setups no longer match it.
+     */
+    private int mBufferingSession;
+    /**
+     * True while the current source is a photo, which never buffers.
+     */
+    private boolean mPhotoSource;
 
     public interface ICommunityPlayerViewListener {
+        /**
+         * Called with false when the current video starts buffering and with true when that is
+         * over, also when it is over because another source or player took its place. A listener
+         * set during buffering is called with false right away.
+         */
         void onBufferingStatusChanged(boolean isFinished);
 
         void onTapUp();
@@ -47,6 +68,10 @@
 
     public void setCommunityPlayerViewListener(ICommunityPlayerViewListener listener) {
         mCommunityPlayerViewListener = listener;
+        // A listener that arrives during buffering has missed the start, so it is told here.
+        if (mBuffering) {
+            reportBuffering(true);
+        }
     }
 
     public void setLooping(boolean looping) {
@@ -61,6 +86,7 @@
     public void playImageSource(String filePath, CoverParametersConverter.LocalParameters parameters) {
         // The second argument is true here and in playVideoSource, and false only for the flat
         // video.
+        beginCommunitySource(true);
         playSource(filePath, true, toRestoreStateParams(parameters));
     }
 
@@ -68,12 +94,34 @@
         // The downloaded copy wins only when a path is given and the file exists; a null path or a
         // missing file falls back to the stream URL.
         String url = filePath != null && new File(filePath).exists() ? filePath : videoUrl;
+        beginCommunitySource(false);
         playSource(url, true, toRestoreStateParams(parameters));
     }
 
     /** A flat video, shown as it is; width and height are the post's video size. */
     public void playVideo2DSource(String videoUrl, int width, int height) {
+        beginCommunitySource(false);
         playSource(videoUrl, false);
+    }
+
+    /** Closes what the previous source left open, before the next one is handed to the player. */
+    private void beginCommunitySource(boolean photo) {
+        mPhotoSource = photo;
+        closeOpenBuffering();
+    }
+
+    private void closeOpenBuffering() {
+        if (mBuffering) {
+            reportBuffering(false);
+        }
+    }
+
+    private void reportBuffering(boolean buffering) {
+        // The state is stored first, as the listener may start another source from its callback.
+        mBuffering = buffering;
+        if (mCommunityPlayerViewListener != null) {
+            mCommunityPlayerViewListener.onBufferingStatusChanged(!buffering);
+        }
     }
 
     /** The cover view as the player restores it; none without cover data. */
@@ -110,22 +158,36 @@
     @Override
     protected void applyPlayerDelegate() {
         super.applyPlayerDelegate();
+        // From here on earlier info listeners are ignored, and what they left open is closed.
+        mBufferingSession++;
+        closeOpenBuffering();
         // Without a player after the base setup, no info listener is attached, and buffering
         // changes are never reported.
         if (mPlayerDelegate.getPlayer() != null) {
-            mPlayerDelegate.getPlayer().setOnInfoListener(new ISurfacePlayer.OnInfoListener() {
-                @Override
-                public boolean onInfo(ISurfacePlayer mp, int what, int extra) {
-                    // Only buffering start and end are forwarded: START gives isFinished false and
-                    // END gives true; all other info codes are dropped.
-                    if (mCommunityPlayerViewListener != null && (what == MediaPlayer.MEDIA_INFO_BUFFERING_START
-                            || what == MediaPlayer.MEDIA_INFO_BUFFERING_END)) {
-                        mCommunityPlayerViewListener.onBufferingStatusChanged(what == MediaPlayer.MEDIA_INFO_BUFFERING_END);
-                    }
-                    // Returns false for every event, including the forwarded buffering ones.
-                    return false;
+            mPlayerDelegate.getPlayer().setOnInfoListener(new BufferingInfoListener(mBufferingSession));
+        }
+    }
+
+    /** Forwards the buffering events of one player setup for as long as it is the latest one. */
+    private class BufferingInfoListener implements ISurfacePlayer.OnInfoListener {
+        private final int mSession;
+
+        BufferingInfoListener(int session) {
+            mSession = session;
+        }
+
+        @Override
+        public boolean onInfo(ISurfacePlayer mp, int what, int extra) {
+            // Only buffering start and end are forwarded; all other info codes are dropped.
+            if (mSession == mBufferingSession && !mPhotoSource) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    reportBuffering(true);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    reportBuffering(false);
                 }
-            });
+            }
+            // Returns false for every event, including the forwarded buffering ones.
+            return false;
         }
     }
 }
